Changing who belongs to a discussion group is only possible by sending the complete user and student lists again. A screen that wants to bring in two parents, or take out one student, has to build both finished lists itself, avoid sending an id twice, and keep its own lists intact. Let callers say who joins or who leaves, given the group's current members, and send the correct complete membership for them. The server should receive the same kind of update as today, and existing create, update and quit calls must behave exactly as before.

Today updateGroupChat takes a group id, a name and two lists, turns the name and lists into a map through members(), adds groupId and posts that to AppConfig.updateGroupChatUrl. The two lists are joined with commas as they come. So the method has one idea of a membership change: here is everybody, send it. Nothing in it can express that somebody joins or somebody leaves.

That pushes a small piece of list arithmetic onto every screen that wants such a change. It has to start from the current members, append or drop ids, and do it twice, because users and students travel in separate lists. The easy mistakes are appending somebody who is already in the group, editing the very list the screen is displaying, or passing only the new ids. The last would probably replace the membership with just the newcomers, since the update appears to carry the whole group.

I want two calls beside the update, addToGroupChat and removeFromGroupChat. Each takes the same leading arguments as updateGroupChat, including the current lists, followed by the user ids and student ids that join or leave. Each works out the finished lists and hands them to updateGroupChat. The group settings screen already passes the group id, a name and both member lists to the update, so these arguments are ones such a screen has at hand.

The tempting alternative is to send only the differences, under new keys or to a new address. That would need the server to understand a request it has probably never seen, and I have no grounds to assume it does. Another is to fetch the group first and merge when the answer arrives, but these calls return one request id and the answer goes to the screen in front, so a hidden two-step exchange fits badly. Going through the existing update keeps the address, the body keys and the ResponseGroupChat result as they are.

Take a group with users "12" and "34" and student "7", where "34" and "56" are to be added. A caller who simply appends and calls updateGroupChat today sends the user ids as "12,34,34,56", because the join does not look for repeats. With addToGroupChat the users become "12,34,56", and with an empty list of added students the student part stays "7". Removing user "12" from the original group through removeFromGroupChat gives users "34" and, again, students "7".

For adding I use a LinkedHashSet filled with the current ids and then the new ones. It drops repeats while keeping first-seen order, so existing members stay in place and newcomers follow. A plain HashSet would also drop repeats but would shuffle the ids for no benefit. One consequence is that a repeat already sitting in the current list is collapsed too, which I think is right for a membership. Removal uses removeAll on a copy, so every occurrence of a leaving id goes, and an id that was never in the group is simply ignored.

Users and students must be kept apart throughout. User "7" and student "7" may well be different people, so the two kinds are combined only with their own kind, and removing a user never touches the student list. Both helpers also build new lists, so the lists a screen passes in are unchanged afterwards. That matters if the request fails, because the screen still holds the membership it had before.

Some cases I deliberately leave alone. All four lists have to be non-null, and a caller with nothing to add on one side passes an empty list; I state this in the comments. If everybody is removed, the joined value is an empty string, just as updateGroupChat sends for an empty list now, and what that means stays with the server. If somebody else changes the group between loading and sending, the current lists are stale, but a plain update has the same limitation.

The comments need attention as well. The one on updateGroupChat says only that it changes name and members, so it should say that its lists are the whole membership afterwards and point to the new calls. The note at the top speaks of both group writes, which would be too narrow once there are more, so it should cover the new calls and how they reach the server. The imports need ArrayList and LinkedHashSet.

A test should capture the body that is sent and pin down the two examples above, including order and the single "34". It should also check that the same id used as a user and as a student is affected only on the side named, that the lists passed in are unchanged after the call, and that groupId and name arrive as given. A direct updateGroupChat call with a repeated id should still send the repeat, since its behaviour is meant to stay put.

@@ -2,7 +2,9 @@
  * Every call fills a fresh HashMap, or passes an empty one when it needs no fields. Reads go to
  * requestWithParams and writes to requestWithBody, each with a null listener, and the request id
  * is returned. Creating and updating a discussion group share members(), which joins the user and
- * student id lists with commas; the update adds groupId to that same map. Both group writes expect
+ * student id lists with commas; the update adds groupId to that same map. Adding people to a group
+ * or taking them out of it works out the complete lists here and then goes through the update, so
+ * the server gets the same kind of request for all three. These group writes expect
  * a ResponseGroupChat back, while quitting expects only a BaseResponse.
  */
 package com.talrorel.api;
@@ -19,7 +21,9 @@
 import com.talrorel.entity.respose.ResponseStuList;
 import com.talrorel.entity.respose.ResponseUserList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +85,38 @@
                 ResponseGroupChat.class, null);
     }
 
-    /** 修改讨论组的名称和成员 */
+    /**
+     * 修改讨论组的名称和成员；userIds和studentIds是修改后的全部成员，
+     * 只加人或减人时用addToGroupChat和removeFromGroupChat
+     */
     public static long updateGroupChat(Context context, String tag, String groupId, String name,
                                        List<String> userIds, List<String> studentIds) {
         Map<String, String> data = members(name, userIds, studentIds);
         // Added after members(), so the update body is the create body plus the id.
         data.put("groupId", groupId);
         return requestWithBody(context, tag, AppConfig.updateGroupChatUrl, data, ResponseGroupChat.class, null);
+    }
+
+    /**
+     * 往讨论组加人；userIds和studentIds是现有成员，新成员排在后面，已在组里的不重复发送。
+     * No list may be null; pass an empty one when nobody of that kind joins.
+     */
+    public static long addToGroupChat(Context context, String tag, String groupId, String name,
+                                      List<String> userIds, List<String> studentIds,
+                                      List<String> addedUserIds, List<String> addedStudentIds) {
+        return updateGroupChat(context, tag, groupId, name, withAdded(userIds, addedUserIds),
+                withAdded(studentIds, addedStudentIds));
+    }
+
+    /**
+     * 从讨论组减人；userIds和studentIds是现有成员，不在组里的id被忽略。
+     * No list may be null; pass an empty one when nobody of that kind leaves.
+     */
+    public static long removeFromGroupChat(Context context, String tag, String groupId, String name,
+                                           List<String> userIds, List<String> studentIds,
+                                           List<String> removedUserIds, List<String> removedStudentIds) {
+        return updateGroupChat(context, tag, groupId, name, withoutRemoved(userIds, removedUserIds),
+                withoutRemoved(studentIds, removedStudentIds));
     }
 
     /**
@@ -104,6 +133,23 @@
         return data;
     }
 
+    /** The current ids followed by the added ones, each id once. The lists passed in stay unchanged. */
+    private static List<String> withAdded(List<String> current, List<String> added) {
+        // Linked, so the members keep their order: ["12", "34"] and ["34", "56"] become
+        // ["12", "34", "56"].
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(current);
+        ids.addAll(added);
+        return new ArrayList<String>(ids);
+    }
+
+    /** The current ids without the removed ones. The lists passed in stay unchanged. */
+    private static List<String> withoutRemoved(List<String> current, List<String> removed) {
+        // A copy, because the caller may still be showing the current list.
+        List<String> ids = new ArrayList<String>(current);
+        ids.removeAll(removed);
+        return ids;
+    }
+
     /** 退出讨论组；创建者退出即删除 */
     public static long quitGroupChat(Context context, String tag, String groupId) {
         Map<String, String> data = new HashMap<String, String>();
